On the second soil report screen, only the crop dropdown opens on a tap, and it offers just the entries matching the text already in the field. Someone who wants to change a filled-in crop must erase it first. Tapping crop, season or irrigation should open that field's complete list of options, whatever text it holds, so that every choice is easy to see and change.

The touch listener at the end of this function is attached to actCrop alone. On ACTION_UP it calls showDropDown directly, which displays whatever the adapter currently exposes. An AutoCompleteTextView filters its adapter by the field's text, so a field that already has a value usually has a narrowed adapter. The season and irrigation fields get no such listener here. By default such a field only suggests entries once text is typed, so a user probably has to guess a first letter to see their options.

Suppose the crop options include Wheat, Rice and Maize, and the field's text is Wheat after normal filtering. A tap today opens a list with Wheat only. With the new behaviour, the same tap clears the filter first and opens a list with all three. For an irrigation field with no text, a tap currently triggers nothing from this listener, while afterwards it opens every irrigation option.

I want one private helper applied to all three fields, so that they behave alike. Copying the crop listener twice would open the other lists, but would keep the narrowed content. Setting text without filtering wherever a value is filled in would leave the adapter narrowed after a user types a few letters and picks an entry. Clearing the filter at the moment of the tap covers every way the text could have got there. The cost is that tapping a half-typed crop now shows the whole list too; the next typed character narrows it again through the normal filtering. The field's text is left alone.

Clearing the filter is asynchronous, so the list must open from the filter's completion callback. There is a trap here: the adapter's change notification makes AutoCompleteTextView post an update of its own, and that update dismisses the popup when the text is too short to filter. Opening the list directly in the callback would therefore make it vanish for an empty field. Posting showDropDown from the callback puts it after that update. By then the view may have left the window, so I check isAttachedToWindow. I also skip opening when the count is zero, which matters if the season options have not arrived yet. The adapter is read from the field on each tap, because a field can be given a new adapter later.

The listener still returns false, so focus and cursor placement carry on as before. The helper needs an import for AutoCompleteTextView, and the item click handling needs no change, since picks still come from the adapter. A UI test should tap each field when empty and when it holds a valid option, and check that all options appear and stay open. It should also tap a season field whose adapter is empty and expect no popup, then type after a tap and expect the list to narrow.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -196,12 +197,31 @@
             dialog.show(activity?.supportFragmentManager!!, dialog.javaClass.name)
         }
 
-        // Opens the list on finger release even when no text has been typed. Returning false lets
-        // normal touch handling such as focus and cursor placement go on.
-        binding.soilReportScreen2.actCrop.setOnTouchListener { _, event ->
+        openFullListOnTap(binding.soilReportScreen2.actCrop)
+        openFullListOnTap(binding.soilReportScreen2.actCropSeason)
+        openFullListOnTap(binding.soilReportScreen2.actIrrigation)
+    }
+
+    /**
+     * Opens the list of [field] on finger release with all of its options, whatever text the
+     * field holds. Nothing opens while the field has no options.
+     */
+    private fun openFullListOnTap(field: AutoCompleteTextView) {
+        field.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                binding.soilReportScreen2.actCrop.showDropDown()
-            }
+                // Read on every tap, because the field can be given a new adapter later.
+                val adapter = field.adapter as? ArrayAdapter<*>
+                adapter?.filter?.filter(null) { count ->
+                    // Posted so that it runs after the field's own update for the new filter
+                    // result, which dismisses the list when the text is empty.
+                    field.post {
+                        if (count > 0 && field.isAttachedToWindow) {
+                            field.showDropDown()
+                        }
+                    }
+                }
+            }
+            // Lets normal touch handling such as focus and cursor placement go on.
             false
         }
     }
